The shutdown tasks (kinds 16, 17 and 18) handle their waits badly. If the thread running the task is interrupted, the InterruptedException from awaitTermination or join escapes run as an exception, and the thread's interrupt status is lost. This happens in particular when the task runs on one of the executor's own workers, because shutdownNow interrupts that worker. A HandlerThread told to quit from its own thread also sits in join for the full second.

Teardown should always finish quietly. It should stop waiting when interrupted and leave the interrupt set on the thread. It should not wait on the current thread itself.

The three teardown kinds in run do two things each: they ask something to stop, then they wait a bounded time for it. Kind 16 calls shutdownNow on every ExecutorService in the list. It then calls awaitTermination(1L, TimeUnit.SECONDS) on each in turn. Kind 18 does the same for a single executor. Kind 17 calls quit on a HandlerThread and then join(1000L). The stop requests are fine. The waits are where things go wrong.

Both awaitTermination and join are declared to throw InterruptedException. Right now nothing in these cases catches it. It falls into the outer catch (Throwable thrown), which passes it through sneakyThrow. The header comment even says so: checked exceptions from awaitTermination or join leave run unchanged. So an interrupt during teardown turns a best-effort cleanup into a failed Runnable. Whatever runs the task then sees an unexpected InterruptedException. This object is handed to Handler.post elsewhere in the program. On a looper thread, an escaping exception like that probably takes the whole thread down. An executor would probably just swallow it.

The second effect is subtler. When awaitTermination or join throws InterruptedException, the interrupt status of the current thread has already been cleared. Rethrowing the exception from a Runnable does not set it again. Code further up that checks Thread.interrupted() to decide whether to keep working no longer learns that it was asked to stop. Because run cannot declare checked exceptions, the usual remedy applies: catch the exception, call Thread.currentThread().interrupt(), and stop waiting.

There is also a concrete way to trigger this without any outside interrupt. Suppose kind 18 runs on a worker thread of the very executor it is shutting down. shutdownNow interrupts all running workers, and that includes the current thread. The following awaitTermination sees the interrupt flag already set and throws at once. Today run ends with an InterruptedException every time in that setup, and the flag is gone afterwards. With the change, the interrupt is caught and the flag is set again. The wait is simply skipped, since the executor cannot terminate while this task is still running on it anyway. run then returns normally. Kind 16 behaves the same way when the current thread belongs to any executor in the list.

Kind 17 has a related stall. If the HandlerThread being quit is the thread running this task, join(1000L) waits on the current thread. A thread cannot end while it is blocked joining itself, so the join always runs its full 1000 ms and achieves nothing. quit only asks the looper to stop once the current message is done, which cannot happen while we block. Kind 5 already compares Thread.currentThread() with the thread it cares about, so the same comparison fits here. When the current thread is the HandlerThread, only quit is called, and the join is skipped.

I considered wrapping the InterruptedException in a RuntimeException instead. That still makes run fail, which is the thing to avoid for teardown. I also considered catching it once around the whole switch. That would be wrong, because it would swallow interrupts for every other kind, and it would need to know which kind was running. Handling it at the three wait sites keeps the behaviour of every other case as it is.

To avoid repeating the try/catch three times, I want two small private static helpers, awaitQuietly and joinQuietly. awaitQuietly does the one-second awaitTermination. It returns true when the wait finished, whether or not the executor terminated, since that result is ignored today and stays ignored. It returns false when interrupted, after re-setting the interrupt flag. joinQuietly does the same for join(1000L) and returns nothing. Both keep the existing bounds exactly: one second per executor and 1000 ms for the thread.

In kind 16, the false return matters. After the interrupt flag is restored, every further awaitTermination would throw immediately anyway. So looping on would only produce a string of caught exceptions. Breaking out on the first false is cleaner and has the same effect. No executor is left unasked, because every shutdownNow call still happens in the first loop, before any wait. That ordering is exactly what the existing comment describes, and it is unchanged.

Take an example of kind 16 with three executors, where the running thread is interrupted while waiting on the first. Under the present lines, all three receive shutdownNow. The first awaitTermination throws, the second and third are never waited on, and run throws InterruptedException with the flag cleared. Under the new lines, all three still receive shutdownNow and the first wait ends early. The loop stops, Thread.currentThread().isInterrupted() is true afterwards, and run returns normally.

Now kind 17, posted to the HandlerThread's own handler. Today quit is called and then join(1000L) blocks the looper for a full second before returning. With the change, quit is called and run returns at once. The looper then finishes the current message and exits. When the task runs on any other thread, nothing changes except that an interrupt during the join is now kept instead of thrown.

The comments need to follow. The class header claims that checked exceptions from awaitTermination or join leave run through sneakyThrow. That becomes false, so it now says the shutdown cases stop waiting on interrupt and keep the interrupt set, while any other throwable is still rethrown as is. The comment in the outer catch talks about callers seeing "the original checked exception". I am changing it to say the original exception, and that interrupts from the shutdown waits are handled in their cases and never reach the catch. The kind 16 and kind 17 comments each get a sentence on the new early exit. sneakyThrow itself stays, because other kinds can still throw anything through it.

Nothing else moves. The kind numbers, the payload types each kind casts to, the order of shutdownNow before waiting, and the one-second caps are all the same. Every other case is untouched. The kind 5 task posted elsewhere goes through a branch this change does not reach.

A test should pin down a few cases. For kind 18, run it on a thread of a single-thread executor that it shuts down. Assert that run returns without throwing and that the thread is interrupted afterwards. For kind 16, run with an already-interrupted thread and a list of several executors. Assert that every executor reports isShutdown, that run returns normally, and that the interrupt flag is still set. For kind 17, post the task to the HandlerThread's own looper. Check that it returns well under 1000 ms and that the thread then ends. Also check that from a separate thread, with no interrupt, the thread is joined as before.

@@ -3,8 +3,9 @@
  * applied to a payload object. run switches on kind, casts the payload to the type that case needs
  * and performs the action. These cover unbinding, countdowns, emoji font loading, keyboard
  * handling, lifecycle events and executor or thread shutdown. Several cases take a lock on the
- * payload before touching shared fields. Any throwable, including checked ones from
- * awaitTermination or join, leaves run unchanged through sneakyThrow.
+ * payload before touching shared fields. The shutdown cases stop waiting when the running thread
+ * is interrupted and leave that interrupt set on the thread instead of throwing it; any other
+ * throwable leaves run unchanged through sneakyThrow.
  */
 package app.dispatch;
 
@@ -402,22 +403,29 @@
                     }
                     Iterator awaitIterator = arrayList.iterator();
                     while (awaitIterator.hasNext()) {
-                        ((ExecutorService) awaitIterator.next()).awaitTermination(1L, TimeUnit.SECONDS);
+                        // An interrupt ends the waiting. Every executor has already been told to
+                        // stop, so skipping the remaining waits leaves none running unasked.
+                        if (!awaitQuietly((ExecutorService) awaitIterator.next())) {
+                            break;
+                        }
                     }
                     return;
                 }
                 case 17: {
                     HandlerThread handlerThread = (HandlerThread) this.payload;
                     // quit comes before join so the looper can end; the join gives up after 1000
-                    // ms.
+                    // ms. On the handler thread itself there is no join, since a thread cannot
+                    // end while it waits on itself.
                     handlerThread.quit();
-                    handlerThread.join(1000L);
+                    if (Thread.currentThread() != handlerThread) {
+                        joinQuietly(handlerThread);
+                    }
                     return;
                 }
                 case 18: {
                     ExecutorService executorService = (ExecutorService) this.payload;
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    awaitQuietly(executorService);
                     return;
                 }
                 case 19:
@@ -465,9 +473,36 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // The throwable is rethrown as it is, not wrapped, so callers see the original checked
-            // exception.
+            // The throwable is rethrown as it is, not wrapped, so callers see the original
+            // exception. Interrupts from the shutdown waits are handled in their cases and do not
+            // get here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Waits up to one second for the executor to finish. Returns false when the wait was
+     * interrupted; the interrupt is set again on the current thread so it is not lost.
+     */
+    private static boolean awaitQuietly(ExecutorService executorService) {
+        try {
+            executorService.awaitTermination(1L, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to 1000 ms for the thread to end. An interrupt ends the wait and is set again on the
+     * current thread.
+     */
+    private static void joinQuietly(Thread thread) {
+        try {
+            thread.join(1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
